The recommendation banner is one big button that can show a check reason or one of three promotions, but its click listener only learns that the view was tapped. The banner does not remember which look is on screen, so a screen that wants a different action per look has to keep its own copy and update it at every switch. Let callers ask the banner which look is showing, and let them register a click handler that is told the look at the moment of the tap. Existing click listeners must keep working as they do now.

The layout has four state methods, `bindCheckReason`, `showBannerStateOne`, `showBannerStateTwo` and `showBannerStateThree`. Each starts directly with changing child views and leaves no record that it ran. `setOnBtnClickListener` takes a plain `View.OnClickListener` and attaches it to the whole layout, so the only thing a handler receives is the banner view. The check reason and the promotions probably lead to different destinations, and in that case the handler has to find out the current look from somewhere else.

The cause is that the knowledge exists only for the duration of a state method call. A caller can keep a variable beside the banner, but that copy goes stale as soon as one call site switches the look and forgets to update it. Inferring the look from the views would be worse: `showBannerStateOne` and `showBannerStateTwo` both hide the icon and `textTwo`, so visibility cannot tell them apart, and comparing displayed strings would tie behaviour to wording. The banner itself is the right owner, because every switch already goes through one of its own methods.

I add a nested enum `BannerState` with one value per state method, and a `bannerState` property with a private setter. Each state method assigns its own value as its first statement. Callers can read the property but cannot write it, so it cannot be set from outside without the matching look being applied. An integer code would be shorter, but an enum lets a caller write an exhaustive `when` and have the compiler point out a missing branch.

Before any state method has run there is no look to report, so the property is nullable and starts as `null`. I considered a fifth enum value for that situation, but every `when` in a handler would then need a branch for a case with no sensible action. With a nullable property, only code that reads it directly has to deal with the absence, and the new click handler receives a non-null value.

For the tap I add `setOnStateClickListener`, which takes a function of `BannerState`. I do not make it an overload of `setOnBtnClickListener`. With a recent Kotlin version a caller may already pass a bare lambda there, and a second overload taking a Kotlin function type could capture that lambda and change the type of its argument from `View` to `BannerState`. A separate name keeps the existing method's signature and resolution as they are. The new method delegates to the existing one, so clickability and attachment to the whole layout stay in one place.

The handler has to read `bannerState` when the tap happens, not when it is registered. Suppose a screen calls `bindCheckReason`, registers its handler, and later calls `showBannerStateThree`. Today a tap delivers only the banner view. With the new method the same tap delivers `PROMO_THREE`; a value captured at registration would wrongly have been `CHECK_REASON`. Likewise, a tap after `showBannerStateTwo` delivers `PROMO_TWO`, where the present listener receives the same view it would receive for any other look.

There are two edge cases to document. If the banner is tapped before any state method has run, the new handler is not called, because there is no value to pass; a plain listener set through `setOnBtnClickListener` still fires then. Also, both registration methods end in the same `setOnClickListener` call, so the later registration replaces the earlier one. I state both in the comment on the new method, since a caller could otherwise expect the two handlers to run side by side.

A test should pin down that `bannerState` is `null` on a new banner and takes the matching value after each of the four state methods, including when they are called in mixed order. It should register the state handler once, switch looks, call `performClick` and check that the latest look is delivered. It should also check that a tap on an unbound banner does not reach the state handler, and that a plain `View.OnClickListener` still receives the banner view.

@@ -38,7 +38,28 @@
         setPadding(0, DensityUtils.toPixelDp(2),0, DensityUtils.toPixelDp(10))
     }
 
+    /**
+     * The looks the banner can be switched to, one for each state method.
+     */
+    enum class BannerState {
+        /** Set by bindCheckReason. */
+        CHECK_REASON,
+        /** Set by showBannerStateOne. */
+        PROMO_ONE,
+        /** Set by showBannerStateTwo. */
+        PROMO_TWO,
+        /** Set by showBannerStateThree. */
+        PROMO_THREE
+    }
+
+    /**
+     * The look that is showing now, or null as long as no state method has been called.
+     */
+    var bannerState: BannerState? = null
+        private set
+
     fun bindCheckReason(){
+        bannerState = BannerState.CHECK_REASON
         visibleAll(binding.icon,binding.textTwo)
         // The profile's check reason is a pair: its first part goes to textThree and its second to
         // textTwo, and a missing reason leaves both empty.
@@ -59,6 +80,7 @@
     }
 
     fun showBannerStateOne(){
+        bannerState = BannerState.PROMO_ONE
         // Both one-line promo states hide the icon and the secondary line, so only textOne and
         // textThree are shown.
         goneAll(binding.icon,binding.textTwo)
@@ -75,6 +97,7 @@
     }
 
     fun showBannerStateTwo(){
+        bannerState = BannerState.PROMO_TWO
         goneAll(binding.icon,binding.textTwo)
         binding.textOne.setText(R.string.no_photo_two)
         binding.card.centerColor = defaultCenterColor
@@ -88,6 +111,7 @@
     }
 
     fun showBannerStateThree(){
+        bannerState = BannerState.PROMO_THREE
         // This state hides only the icon and shows the secondary line.
         goneAll(binding.icon)
         visibleAll(binding.textTwo)
@@ -109,4 +133,16 @@
         // anywhere on the card triggers it.
         setOnClickListener(clickListener)
     }
+
+    /**
+     * Like setOnBtnClickListener, but the listener is told which look was tapped. It is not called
+     * while no state method has run yet. Both methods set the same click listener, so the later
+     * call replaces the earlier one.
+     */
+    fun setOnStateClickListener(clickListener: (BannerState) -> Unit){
+        setOnBtnClickListener(View.OnClickListener {
+            // The state is read on each tap, so switching the look later needs no new listener.
+            bannerState?.let(clickListener)
+        })
+    }
 }
